The media viewer loses the user's place whenever its list is rebuilt. When it was opened without a path list, every reload_image_from_sdcard broadcast refills the list from MediaStore and drops the user back on the newest item, even if the photo they were looking at is still there. Such a viewer can also only open at the newest item. It should stay on the item being shown, or on the same index if that item is gone. Callers should be able to pass a `start_path` extra to open the all-media view at a given file.

When no `media_paths` extra arrives, `fromStore` is true and the list comes from `loadAllMedia`, which clears `mediaPaths` and refills it from MediaStore. Both the first load in `onCreate` and the rebuild in the receiver's default branch then go through `reload`. That method hides the pager, rebinds the adapter, posts the given runnable and sets `pager.page = 0` before refreshing the page text, date and favourite button. Its own comment says the runnable goes to the first item. So the user ends up on page 0 every time.

For the two paths that put a new item at the front, that is correct. The `refresh_video_shoot_image` broadcast and the edit picked up in `onResume` both insert at index 0 and want to show it. For the default branch it is not. A `reload_image_from_sdcard` broadcast can come from anything that touches storage. The user is pulled away from the photo they were studying and the counter resets to "1/N". The first load of a MediaStore list has the same gap: there is no way to open it anywhere but the newest item. A passed list has `position` for that, but a MediaStore list has nothing.

I want one mechanism that serves both cases: after a reload, move to a named path if it is still listed, otherwise to a fallback index. For the broadcast, the path is the item on screen before the rebuild and the fallback is its old index. For the first load, the path comes from a new `start_path` extra and the fallback is 0. That extra is the only name callers see. The gallery today passes `media_paths` and `position`, and that route stays exactly as it is. `startPath` is read only in the `fromStore` branch.

I could change `reload` itself to take a page or path. But `reload` is shared with the two front-insert paths, which must keep landing on 0. The runnables handed to it also probably do more than scroll: the pager is set to alpha 0 in `reload`, and something has to bring it back, most likely those runnables. I would rather not reorder or second-guess them. I leave `reload` and its runnables alone and add a separate `restorePage(path, fallbackPage)`. It posts its own runnable on the `recyclerView` right after `reload` has posted the rebind. Runnables posted to the same view run in order, so mine runs after the rebind has gone to the first item. Mine then sets `pager.page`, calls `scrollToPosition` and refreshes the three pieces of UI with `updatePage`, `updateInfo` and `updateButtons`, just as the passed-list branch of `onCreate` does.

The target index is worked out inside the posted runnable, not when `restorePage` is called. Between the call and the run another broadcast could refill `mediaPaths`. An index captured earlier could then point at a different file or past the end. I compute it in a small package-private `targetPage(path, fallbackPage)`. It returns `mediaPaths.indexOf(path)` when the path is non-null and listed. Otherwise it returns the fallback clamped into the list with `Math.max(0, Math.min(fallbackPage, size - 1))`. For an empty list, `size - 1` is -1, so the result is 0, the page `reload` already shows. If the target comes out as 0, or the activity is finishing, the runnable returns without touching anything.

To capture what is on screen in the receiver, I read `mediaPaths.get(pager.page)` only when `pager.page` is within `0..size-1`, the same bounds test the `play_video` branch uses. I also keep `pager.page` itself as the fallback. I read both before `loadAllMedia` runs, because that method clears the list in place: the adapter holds the same list object, so afterwards the old path is gone. If the page was out of range, the path is null and only the clamped index is used.

In the broadcast case the fallback index is what matters when the shown item disappeared, for example when another app deleted it. Staying on the same index puts the user on its neighbour, which matches how a delete inside a pager usually feels. When the item was the last one, the clamp moves to the new last item. Going to page 0 in that case would be a surprise.

Example one: a MediaStore list of 12 items, the user on page 5 with path P. A new photo arrives elsewhere and the broadcast fires. The rebuilt list has 13 items with P at index 6. Today the pager ends on page 0 and the text reads "1/13". With the change, `reload` still passes through page 0. My posted runnable then finds P at 6, sets `pager.page = 6` and scrolls there, and the text reads "7/13". The date and favourite state are those of P.

Example two: the same user on page 5, but meanwhile P and seven other files were deleted, leaving 4 items. `indexOf` gives -1, the fallback 5 is clamped to 3, and the text reads "4/4" instead of "1/4". For the start path: opening with no `media_paths` and `start_path` naming the fourth newest file gives "4/12" rather than "1/12". Opening with no `start_path` at all gives a null path and fallback 0, so `restorePage` returns before posting anything, and the first load behaves exactly as it does today.

One subtlety is `updatePage`, which ORs `deleting` into `needReload`. Calling it again from my runnable changes nothing there, because it is an OR with the same flag that `reload` already applied. `updateInfo` sets `currentPath` from the new page, and `updateButtons` compares favourites against that path, so the heart follows the restored item. The scroll listener probably keeps `pager.page` in step with user swipes. `scrollToPosition` jumps without animation, like the passed-list branch, so no intermediate pages are reported on the way.

The comments need mending where they become incomplete. The file header says a MediaStore list is rebuilt on the broadcast; it should now say the rebuild keeps the item or its index, and that `start_path` picks the opening item. The note in `onCreate` says a MediaStore list starts at page 0, which is now only true before `restorePage` runs. The receiver's default-case comment should say the shown item stays. I keep the `reload` doc saying its runnable goes to the first item, since that is still what `reload` does, and add that `restorePage` can move on from there.

The new field `startPath` sits next to `fromStore`, with a doc comment saying it is null when the extra is missing. It is private, like `fromStore`, because nothing outside needs it. `targetPage` is package-private so a test in this package can check the clamping directly.

A test should check `targetPage` on its own: a listed path gives its index, an unlisted path gives the clamped fallback, and an empty list gives 0. On the activity, a test should open the viewer with no `media_paths` and a `start_path` naming a middle item. After the main looper idles, the page text should show that item's 1-based index and `currentPath` should equal the start path. Another should move to a later page, send `reload_image_from_sdcard` through `LocalBroadcastManager`, idle, and expect the same path on screen. The existing test that opens the viewer with a gallery list should pass unchanged, since the passed-list branch is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows photos and videos one per page in a horizontal RecyclerView that snaps to whole pages. The
  * list is either the paths the gallery passed, opened at the given position, or, when none are
- * passed, every MediaStore item newest first. That second kind of list is rebuilt on a
- * reload_image_from_sdcard broadcast. Page text, date and favourite button are refreshed through
+ * passed, every MediaStore item newest first, opened at the start_path item when that extra names
+ * a listed item. That second kind of list is rebuilt on a reload_image_from_sdcard broadcast, which
+ * keeps the item on screen, or its index clamped to the new list when the item is gone. Page text,
+ * date and favourite button are refreshed through
  * updatePage, updateInfo and updateButtons after the list is set or reloaded. Favourites are
  * written to favorite_table on every pause, and each button and share target gets its own listener
  * object created with this activity.
@@ -126,6 +128,11 @@
      * rebuilt on broadcast.
      */
     private boolean fromStore;
+    /**
+     * The item a MediaStore-built list opens at, from the start_path extra; null when the extra is
+     * missing, which opens at the newest item.
+     */
+    private String startPath;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -157,10 +164,15 @@
                     break;
                 default:
                     // Only a MediaStore-built list is rebuilt; a list passed from the gallery
-                    // stays as given.
+                    // stays as given. The item on screen stays on screen when it is still listed;
+                    // otherwise the pager keeps its index, clamped to the new list.
                     if (fromStore && !isFinishing()) {
+                        // Read before loadAllMedia, which clears the list in place.
+                        String shown = pager.page >= 0 && pager.page < mediaPaths.size() ? mediaPaths.get(pager.page) : null;
+                        int shownPage = pager.page;
                         loadAllMedia();
                         reload(new iCameraShowProductImageActivity$28(iCameraShowProductImageActivity.this));
+                        restorePage(shown, shownPage);
                     }
             }
         }
@@ -224,6 +236,8 @@
         ArrayList<String> paths = getIntent().getStringArrayListExtra("media_paths");
         fromStore = paths == null;
         if (fromStore) {
+            // Only a MediaStore-built list reads start_path; a passed list uses position.
+            startPath = getIntent().getStringExtra("start_path");
             loadAllMedia();
         } else {
             mediaPaths = paths;
@@ -234,9 +248,10 @@
         recyclerView.setAdapter(adapter);
         pager.attachToRecyclerView(recyclerView);
         // A passed list opens at its given page; a MediaStore list goes through reload, which
-        // starts at page 0.
+        // starts at page 0, and then moves to the start_path item when that item is listed.
         if (fromStore) {
             reload(new iCameraShowProductImageActivity$25(this));
+            restorePage(startPath, 0);
         } else {
             recyclerView.scrollToPosition(pager.page);
             updatePage();
@@ -294,7 +309,10 @@
         }
     }
 
-    /** Rebinds the pager after its list changed; the runnable goes to the first item. */
+    /**
+     * Rebinds the pager after its list changed; the runnable goes to the first item. restorePage,
+     * called after this, can move on to another item.
+     */
     private void reload(Runnable rebind) {
         try {
             // A failure to show the dialog is ignored so the list still gets rebound.
@@ -311,6 +329,44 @@
         updatePage();
         updateInfo();
         updateButtons();
+    }
+
+    /**
+     * Moves the pager to path once the rebind posted by reload has run. When path is null or no
+     * longer listed, the pager goes to fallbackPage instead, clamped to the list, so a vanished
+     * item leaves the pager on its neighbour rather than on the first item.
+     */
+    private void restorePage(final String path, final int fallbackPage) {
+        // Nothing to restore: reload already shows page 0.
+        if (path == null && fallbackPage <= 0) {
+            return;
+        }
+        // Posted after reload's runnable, so this runs once the rebind has gone to the first item.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Worked out now, since another broadcast may have refilled the list meanwhile.
+                int target = targetPage(path, fallbackPage);
+                if (target <= 0 || isFinishing()) {
+                    return;
+                }
+                pager.page = target;
+                recyclerView.scrollToPosition(target);
+                updatePage();
+                updateInfo();
+                updateButtons();
+            }
+        });
+    }
+
+    /** The index of path in the list, or fallbackPage clamped to the list when path is not listed. */
+    int targetPage(String path, int fallbackPage) {
+        int index = path == null ? -1 : mediaPaths.indexOf(path);
+        if (index >= 0) {
+            return index;
+        }
+        // An empty list gives 0, the page reload already shows.
+        return Math.max(0, Math.min(fallbackPage, mediaPaths.size() - 1));
     }
 
     @Override
